Deleting pictures in the image viewer is one at a time: each confirmed delete closes the screen, so clearing three photos means opening it three times. Let a caller opt in by passing a boolean extra `batch_delete`. Then a confirmed delete removes the page and the viewer stays open, declining just returns to the pictures, and removing the last picture closes it. However the user leaves, the result bundle should list every deleted index as `del_positions`, ascending, with `del_position` at -1. All indexes, including `setfirst_position`, refer to the array originally passed. Hide set-first once one picture remains. Deletions must survive rotation. Callers that don't opt in must see no difference.

Today a confirmed delete is the end of the visit. The positive listener in `showDeleteTip` cancels the dialog, puts `currentPage` into `del_position`, sets `setfirst_position` to -1, calls `setResult` and then `finish`. The result has room for exactly one deleted index, so the screen can't do anything but close after each delete. Anyone tidying up several photos has to reopen the viewer for every one of them.

The negative listener makes it a little worse. Declining the delete also ends in `doFinish`, so a change of mind costs the user their place too. For a one-shot viewer I leave that as it is, because existing callers get it today. In a session meant for several deletes, though, saying no has to mean going back to the pictures.

I know `AddComboActivity` and a grid adapter in the order package both start this screen, and a test reads `EXTRA_IMAGE_URLS` from the launching intent. Receivers probably read `del_position` as a single index and remove that element. If the viewer suddenly stayed open, or sent a list instead, they would misbehave. So the new behaviour has to be requested through a boolean extra that defaults to false, and the bundle gains its extra key only in that mode.

The central difficulty is what an index means once pages disappear. `currentPage` is a position in the list the pager shows, and after one removal that no longer matches the array the caller holds. I keep a second list, `imgPositions`, parallel to `imgUrlList`, which holds the original index of each remaining picture. Both lists shrink together, so the original index of any page is a plain lookup. Searching `imgUrls` for the URL would be shorter, but it gives the wrong answer when the same address occurs twice.

Take four pictures, a, b, c and d, with the user on the second page. Under the present lines, confirming a delete returns `del_position` 1 and `setfirst_position` -1 and closes. To remove c as well, the user reopens the viewer and deletes at index 1 of a list the caller has already shortened.

In batch mode the same first delete records original index 1, leaving a, c, d with original indexes 0, 2, 3. Page 1 now shows c, and the title arguments are 2 and 3. A second delete on that page records 2 rather than 1, leaving a and d with indexes 0 and 3. Leaving at that point delivers `del_positions` of 1 and 2 with `del_position` -1. Choosing set-first on d instead gives `setfirst_position` 3 alongside the same two deletions.

I sort a copy of the deleted indexes before putting it in the bundle. The user may delete the fourth picture before the first, and tap order is no use to a receiver. In ascending order it can walk the list from the end and remove each element without shifting the ones still to come.

For when to publish the result, the obvious choice is to intercept every exit. That means knowing each route out: the back key, probably a button in the title layout, and whatever `doFinish` does in the base class. Calling `setResult` after every confirmed delete avoids the question, because the latest result is already in place however the activity ends. If nothing was deleted, no result is set on the way out.

Recreation needs care in two ways. The lists are rebuilt from the intent, so without saved state the deleted pictures would come back after a rotation. I save the removed indexes next to `STATE_POSITION` and skip them while filling the lists. A recreated activity also starts with no result set, so `onCreate` has to publish it again when the restored list isn't empty. Otherwise a rotation followed by back would silently lose the deletions. The saved page is already a position among the remaining pictures, so it needs no translation.

Refreshing the pager after a removal is the other delicate part. `FragmentStatePagerAdapter` stores fragment state by position, so calling `notifyDataSetChanged` on a shortened list could hand one picture's saved state to its neighbour. Installing a fresh `ImagePagerAdapter` discards that state. It rebuilds at most a few pages, which is cheap next to a confirmation dialog. The list changes and the new adapter go in during the same call on the main thread, so no layout runs against a mismatched count.

A new adapter puts the pager back at item 0, so I select the page that slid into the gap, or the last one if the final page was deleted. The page listener fires only when the selected item changes, so it stays silent when that target is 0. The title and `currentPage` therefore can't depend on it alone. I move both into `showPage` and call it directly after the swap as well as from the listener; a second call with the same page does no harm.

The set-first button needs a new rule. It is hidden for `isHideSetFirstBtn` or a single image, and a batch session can work its way down to one picture, where choosing the first is pointless. I put the visibility decision in one method, called at start-up and after each removal, which also hides the button when batch mode has at most one picture left. The size check applies only in batch mode, so a caller that passes one URL without the single-image flag keeps the button it has now. When nothing remains, the viewer finishes with its result already set.

The two places that build the result today differ only in target class and the two positions, so they can share `setShowResult`. I keep the class each one uses: the delete path still consults `mFromClazz`, and set-first still takes its class from `getCallingActivity`. The keys, the result code and the finish after each one stay the same in the default mode. With an empty array, the batch removal takes nothing out and simply closes, instead of indexing into an empty list.

A test should first pin the default: delete on the second page returns `del_position` 1, no `del_positions` key, and a finished activity. In batch mode it should delete twice from page 1 of four pictures and expect indexes 1 and 2, then delete out of order and expect ascending output. Further cases are set-first after deletions returning the original index, recreation followed by back still delivering the list, declining leaving the viewer open, and deleting the last remaining picture closing it.

@@ -4,7 +4,11 @@
  * index becomes the activity's result. Deleting returns it as del_position and setting the first
  * image returns it as setfirst_position. In both cases the other position is -1, both values
  * travel in an "addspecialty_bundle" extra with result code 1111, and the activity then finishes.
- * The list itself is never edited here; the receiving activity acts on the positions.
+ * The caller's list is never edited here; the receiving activity acts on the positions.
+ *
+ * That is the default. When the caller sets the "batch_delete" extra, a confirmed delete only takes
+ * the page out of the viewer, which stays open, and the bundle also carries every deleted index as
+ * "del_positions". All positions then refer to the URL array as the caller passed it.
  */
 package com.valvivik.hjcfk.other.activity;
 
@@ -29,6 +33,7 @@
 import com.valvivik.hjcfk.view.MyTitleLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,11 +47,25 @@
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	/**
+	 * Optional boolean extra: keep the viewer open after a delete so several images can be removed
+	 * in one visit.
+	 */
+	public static final String EXTRA_BATCH_DELETE = "batch_delete";
+	/**
+	 * Key in the result bundle, batch delete only: Integer list of the deleted indexes, ascending,
+	 * counted in the URL array the caller passed. del_position is -1 in that mode.
+	 */
+	public static final String RESULT_DEL_POSITIONS = "del_positions";
+	/**
 	 * Bundle key under which the pager's current item is saved across recreation.
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
 	/**
-	 * Used as the result code in both setResult calls, not as a request code.
+	 * Bundle key under which the indexes deleted so far are saved across recreation.
+	 */
+	private static final String STATE_REMOVED = "STATE_REMOVED";
+	/**
+	 * Used as the result code of every result set here, not as a request code.
 	 */
 	private static final int SHOW_IMG_REQUEST = 1111;
 	private int pagerPosition;
@@ -57,29 +76,57 @@
 	private Dialog mConfirmDeleteDialog;
 	private String mFromClazz; // 是从哪个Activity跳转过来的
 	/**
-	 * Index last reported by onPageSelected; it stays 0 until the listener fires, so delete and
-	 * set-first use page 0 until then.
+	 * Index of the page last passed to showPage, by onPageSelected or after a batch delete; it
+	 * stays 0 until then, so delete and set-first use page 0.
 	 */
 	private int currentPage = 0;
 	private String[] imgUrls; // 图片地址集合
 	/**
-	 * List copy of imgUrls that the adapter reads for count and items.
+	 * List copy of imgUrls that the adapter reads for count and items. Batch delete removes
+	 * entries from it.
 	 */
 	private List<String> imgUrlList;
+	/**
+	 * Parallel to imgUrlList: the index each remaining image has in imgUrls.
+	 */
+	private List<Integer> imgPositions;
+	/**
+	 * Indexes in imgUrls of the images deleted so far, in the order they were deleted.
+	 */
+	private ArrayList<Integer> removedPositions;
+	private boolean isSingleImg; // 是否单张图片
+	private boolean isBatchDelete; // 是否可以连续删除多张
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_showimage);
 		imgUrlList = new ArrayList<String>();
-		boolean singleImg = getIntent().getBooleanExtra("singleimg", false);// 是否单张图片
+		imgPositions = new ArrayList<Integer>();
+		removedPositions = new ArrayList<Integer>();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(STATE_REMOVED);
+			if (removed != null) {
+				removedPositions.addAll(removed);
+			}
+		}
+		isSingleImg = getIntent().getBooleanExtra("singleimg", false);
+		isBatchDelete = getIntent().getBooleanExtra(EXTRA_BATCH_DELETE, false);
 		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		imgUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
 		isHideSetFirstBtn = getIntent().getBooleanExtra("isHideSetFirstBtn", false);
 		mFromClazz = getIntent().getStringExtra("fromClazz");
 		// The URL extra is required: if it is absent, imgUrls is null and this loop throws.
-		for (String imgurl : imgUrls) {
-			imgUrlList.add(imgurl);
+		for (int i = 0; i < imgUrls.length; i++) {
+			// Images deleted before a recreation stay out of the viewer.
+			if (!removedPositions.contains(i)) {
+				imgUrlList.add(imgUrls[i]);
+				imgPositions.add(i);
+			}
+		}
+		if (!removedPositions.isEmpty()) {
+			// A recreated activity starts without a result, so the deletes are reported again.
+			setShowResult(getResultClazz(), -1, -1);
 		}
 		mMyTitleLayout = (MyTitleLayout) findViewById(R.id.ll_mytitle);
 		mShowImgVP = (MyPhotoViewPager) findViewById(R.id.vp_showimg);
@@ -94,15 +141,11 @@
 				showDeleteTip();
 			}
 		});
-		// The set-first button is hidden when either flag is set. For a single image, delete stays
-		// available but set-first does not.
-		mSetFirstBtn.setVisibility(isHideSetFirstBtn || singleImg ? View.GONE : View.VISIBLE);
+		updateSetFirstBtn();
 		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imgUrlList);
 		mShowImgVP.setAdapter(mAdapter);
-		// The title starts as position 1 of the adapter's count, formatted by the
-		// viewpager_indicator string resource.
-		String text = getString(R.string.viewpager_indicator, 1, mShowImgVP.getAdapter().getCount());
-		mMyTitleLayout.setTitle(text);
+		// The title starts as position 1 of the adapter's count.
+		showPage(0);
 		mShowImgVP.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -114,12 +157,7 @@
 
 			@Override
 			public void onPageSelected(int currentpage) {
-				// Pages are zero-based and the title is one-based: swiping to the third page
-				// stores 2 and shows 3 of the total.
-				currentPage = currentpage;
-				String text = getString(R.string.viewpager_indicator, currentpage + 1,
-						mShowImgVP.getAdapter().getCount());
-				mMyTitleLayout.setTitle(text);
+				showPage(currentpage);
 			}
 		});
 		// A saved position wins over the index from the intent, so rotation keeps the page the
@@ -179,6 +217,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Stores the visible page so onCreate can restore it from savedInstanceState.
 		outState.putInt(STATE_POSITION, mShowImgVP.getCurrentItem());
+		// The page counts only the remaining images, so the deleted ones are stored with it.
+		outState.putIntegerArrayList(STATE_REMOVED, removedPositions);
 	}
 
 	/**
@@ -186,27 +226,20 @@
 	 */
 	private void showDeleteTip() {
 		// The first listener confirms the delete; the second cancels and closes the viewer through
-		// doFinish without setting a result here.
+		// doFinish without setting a result here. In batch delete the viewer stays open after both.
 		mConfirmDeleteDialog = UiUtil.showTipTwoBtnDialog(getContext(), "要删除这张照片吗？",
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						mConfirmDeleteDialog.cancel();
 						mConfirmDeleteDialog = null;
-						// The result intent's target defaults to AddSpecialtyActivity. A non-empty
-						// fromClazz is looked up in the C.activitys map by that string.
-						Class clazz = AddSpecialtyActivity.class;// 默认删除的是店长特供跳转过来的
-						if (!TextUtils.isEmpty(mFromClazz)) {
-							clazz = C.activitys.get(mFromClazz);
+						if (isBatchDelete) {
+							removeCurrentImg();
+							return;
 						}
-						Intent i = new Intent(ShowImageActivity.this, clazz);
-						Bundle b = new Bundle();
 						// Deleting while on the second page sends del_position 1 with
 						// setfirst_position -1.
-						b.putInt("del_position", currentPage);
-						b.putInt("setfirst_position", -1);
-						i.putExtra("addspecialty_bundle", b);
-						setResult(SHOW_IMG_REQUEST, i);
+						setShowResult(getResultClazz(), currentPage, -1);
 						finish();
 					}
 				}, new View.OnClickListener() {
@@ -214,7 +247,9 @@
 					public void onClick(View v) {
 						mConfirmDeleteDialog.cancel();
 						mConfirmDeleteDialog = null;
-						doFinish();
+						if (!isBatchDelete) {
+							doFinish();
+						}
 					}
 				});
 		mConfirmDeleteDialog.show();
@@ -227,15 +262,88 @@
 		// Acts only when the viewer was started for a result; otherwise the button does nothing.
 		if (getCallingActivity() != null) {
 			Class fromClazz = getCallingActivity().getClass();
-			Intent i = new Intent(ShowImageActivity.this, fromClazz);
-			Bundle b = new Bundle();
 			// This mirrors the delete result: del_position is -1 and setfirst_position carries the
-			// current page.
-			b.putInt("del_position", -1);
-			b.putInt("setfirst_position", currentPage);
-			i.putExtra("addspecialty_bundle", b);
-			setResult(SHOW_IMG_REQUEST, i);
+			// current page, in batch delete as its index in the caller's array.
+			int position = isBatchDelete ? imgPositions.get(currentPage) : currentPage;
+			setShowResult(fromClazz, -1, position);
 			finish();
 		}
 	}
+
+	/**
+	 * 连续删除时，移除当前图片并停留在本页面
+	 */
+	private void removeCurrentImg() {
+		if (currentPage < imgUrlList.size()) {
+			removedPositions.add(imgPositions.remove(currentPage));
+			imgUrlList.remove(currentPage);
+			// Set after every delete, so the result is in place however the user leaves.
+			setShowResult(getResultClazz(), -1, -1);
+		}
+		if (imgUrlList.isEmpty()) {
+			finish();
+			return;
+		}
+		// The next image moves into the gap; after deleting the last page, the one before is shown.
+		int page = Math.min(currentPage, imgUrlList.size() - 1);
+		// The old adapter keeps fragment state by position, which no longer matches the images, so
+		// it is replaced instead of notified.
+		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imgUrlList);
+		mShowImgVP.setAdapter(mAdapter);
+		mShowImgVP.setCurrentItem(page);
+		// The listener does not fire when the new page is 0.
+		showPage(page);
+		updateSetFirstBtn();
+	}
+
+	/**
+	 * Remembers the page and shows it in the title. Pages are zero-based and the title is
+	 * one-based: the third page stores 2 and shows 3 of the total.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		String text = getString(R.string.viewpager_indicator, page + 1,
+				mShowImgVP.getAdapter().getCount());
+		mMyTitleLayout.setTitle(text);
+	}
+
+	/**
+	 * The set-first button is hidden when either flag is set, and in batch delete once no more than
+	 * one image is left. Delete stays available for a single image.
+	 */
+	private void updateSetFirstBtn() {
+		boolean isLastImg = isBatchDelete && imgUrlList.size() <= 1;
+		mSetFirstBtn.setVisibility(isHideSetFirstBtn || isSingleImg || isLastImg ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * The delete result's target defaults to AddSpecialtyActivity. A non-empty fromClazz is looked
+	 * up in the C.activitys map by that string.
+	 */
+	private Class getResultClazz() {
+		Class clazz = AddSpecialtyActivity.class;// 默认删除的是店长特供跳转过来的
+		if (!TextUtils.isEmpty(mFromClazz)) {
+			clazz = C.activitys.get(mFromClazz);
+		}
+		return clazz;
+	}
+
+	/**
+	 * Sets the activity result without finishing. A position that does not apply is -1.
+	 */
+	private void setShowResult(Class clazz, int delPosition, int setFirstPosition) {
+		Intent i = new Intent(ShowImageActivity.this, clazz);
+		Bundle b = new Bundle();
+		b.putInt("del_position", delPosition);
+		b.putInt("setfirst_position", setFirstPosition);
+		if (isBatchDelete) {
+			// Ascending order lets the receiver remove from the end without shifting indexes.
+			ArrayList<Integer> delPositions = new ArrayList<Integer>(removedPositions);
+			Collections.sort(delPositions);
+			b.putIntegerArrayList(RESULT_DEL_POSITIONS, delPositions);
+		}
+		i.putExtra("addspecialty_bundle", b);
+		setResult(SHOW_IMG_REQUEST, i);
+	}
 }
